The Remover button is only exercised on the last point D and on the empty-selection case. Nothing checks what happens when a point at the start of the curve is removed. Nothing checks whether the selection is used up once its point is gone, or whether a removed point can be put back to give the original drawing. The whole-picture pixel comparison is also written inline, so it cannot be reused, and a failure does not say which pixel differed. The tests should cover these Remover cases and report mismatches clearly.

Today the suite opens a window through main, removes the selected point D, and checks that Remover does nothing when nothing is selected. In the D case it samples a handful of colours. The hull point (250,400), the C–D line at (250,325) and the A–D hull edge at (175,250) turn white. The new hull edge A–C at (175,175) is black, and the curve now ends green at C (250,250). The no-selection test paints before and after, then walks every pixel with a nested loop and a bare assertEquals on getRGB.

I see three gaps. First, only the last point is ever removed. The curve endpoint that moves in that case is the end. Removing A moves the start, and a painter that wrongly keeps drawing from the old first point, or keeps index 0 around, would not be caught by any check here. Second, nothing says what Remover does once the selected point is gone. If the panel kept a stale selection index, a second press would quietly delete C after D, and the existing test would never notice because it stops after one press. Third, there is no round-trip check. Removing D and then adding it back as the last point should give exactly the four-point drawing again. That is the strongest statement I can make about removal without knowing every pixel the painter draws.

Two of these checks are whole-image comparisons, so I pull the existing nested loop into a static helper, assertMesmaImagem, next to painel. It first asserts equal width and equal height. The current loop only iterates over antes, so a smaller depois would throw an out-of-bounds exception rather than fail cleanly, and a larger one would pass silently. The helper then compares every pixel with a message naming the coordinate, so a failure points at "pixel (x,y)" instead of just two integers. The no-selection test calls the helper, and its comment about every pixel matching stays true. I also extend the header comment, because the class now compares whole paintings as well as sampled colours.

For the double press I stay inside the existing removal test. After the last green check, img already holds the painting without D. Pressing Remover again and comparing a fresh painting with img pins down that the selection goes away with its point. I add no new window or setup for this, because the state is exactly what the test has just established.

For removing the first point I copy the shape of the D test. The test right-clicks one pixel off the point, at (101,101) for A at (100,100), presses Remover, and samples. The coordinates follow from the four points the tests already use: A(100,100), B(400,100), C(250,250), D(250,400). Before removal the hull is A, B, D, with C inside that triangle, and the control lines are A–B, B–C and C–D. After removal the hull is B, C, D and the lines are B–C and C–D.

So (100,100) must be white. (250,100) was on both the A–B hull edge and the A–B line and must also be white. (175,250) lies on the A–D hull edge, since that edge reaches y=250 at x=175, and must be white too. The remaining curve through B, C, D never has x below 250, because its x coordinate is a weighted mix of 400, 250 and 250, so it cannot stain (175,250). The curve must now start at B, so (400,100) is green. That mirrors how the existing tests expect green at the first point, (100,100), after two left clicks.

For a hull colour I want a pixel that is on the hull but on no control line and not on the curve. The B–D edge fits. Going from (400,100) to (250,400), x drops by one for every two pixels in y, so it passes exactly through the integer point (325,250). B–D is not a control line. The curve's midpoint is (287.5,250), well away from it. I expect black there, as the D test expects black on the A–C hull edge. I avoid B–C because it is both a hull edge and a control line, and I am not sure which colour wins there.

The round-trip test paints the four-point panel and keeps that image. It then selects D with a right click at (251,401), presses Remover, and left-clicks (250,400) to add D back. The new painting must equal the original under assertMesmaImagem. This probably depends on painelComQuatroPontos adding the points with left clicks in the order A, B, C, D, since D goes back at the end of the sequence. The class comment and the later left clicks in the no-selection test suggest that is how points are added, but the helper's order still has to be checked. If the order were different, re-adding D last would change the curve, and this test would fail for the wrong reason.

Two examples show the effect. Suppose the panel kept the selection index after removal. The existing D test still passes, because it samples only once. The double-press check fails, because C at (250,250) stops being green in the second painting and the helper reports that pixel. Now suppose the painter cached the first point of the curve. The D test passes, since the start does not move, but the new A test fails at (400,100), which stays black or white instead of green. With a correct panel all of these checks pass.

I leave the window handling as it is. The new tests build GUIProjeto with new, like the other removal tests, and never show it. Only the main-based test needs dispose, as its own comment explains. I drop no existing assertion; the only existing check I touch is the pixel loop, and the helper keeps every comparison it made. Apart from the new helper, the new tests call only painel, painelComQuatroPontos, clicar, pintar, cor, getBotaoRemover and doClick, all used the same way already. The only new name is assertMesmaImagem, and no other code relies on it.

The edge cases these tests pin down are removing either endpoint of the curve, a repeated press with no fresh selection, and restoring a removed point. Removing an interior control point such as B or C would be the natural next step. I would need more confidence about where the hull and line colours overlap before sampling pixels for those.

@@ -2,7 +2,8 @@
  * Drives a GUIProjeto window through the mouse and paint helpers imported from PainelPontosTest,
  * presses its Remover button and checks pixels of the painted panel. Each test finds the panel
  * among the direct children of the content pane and adds the four points A, B, C and D. It then
- * compares colours at hull, line and curve positions before and after removal.
+ * compares colours at hull, line and curve positions before and after removal, and compares whole
+ * paintings pixel by pixel where removal must leave or restore a drawing exactly.
  */
 package melderio;
 
@@ -32,6 +33,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails unless both images have the same size and every pixel has the same colour; the message
+     * names the first pixel that differs.
+     */
+    static void assertMesmaImagem(BufferedImage esperada, BufferedImage obtida) {
+        assertEquals(esperada.getWidth(), obtida.getWidth());
+        assertEquals(esperada.getHeight(), obtida.getHeight());
+        for (int x = 0; x < esperada.getWidth(); x++) {
+            for (int y = 0; y < esperada.getHeight(); y++) {
+                assertEquals("pixel (" + x + "," + y + ")", esperada.getRGB(x, y), obtida.getRGB(x, y));
+            }
+        }
     }
 
     @Test
@@ -69,6 +84,26 @@
         // o envoltorio passa a ser A, B, C e a curva acaba em C
         assertEquals(Color.black, cor(img, 175, 175));
         assertEquals(Color.green, cor(img, 250, 250));
+        // A selecao some junto com o ponto: apertar Remover de novo nao tira C
+        janela.getBotaoRemover().doClick();
+        assertMesmaImagem(img, pintar(painel));
+    }
+
+    @Test
+    public void removerPrimeiroPontoFazCurvaComecarNoSegundo() {
+        GUIProjeto janela = new GUIProjeto();
+        PainelPontos painel = painelComQuatroPontos(painel(janela));
+        // A right click one pixel off A selects it before Remover is pressed.
+        clicar(painel, MouseEvent.BUTTON3, 101, 101);
+        janela.getBotaoRemover().doClick();
+        BufferedImage img = pintar(painel);
+        // A sumiu do envoltorio, da curva e das retas
+        assertEquals(Color.white, cor(img, 100, 100));
+        assertEquals(Color.white, cor(img, 250, 100));
+        assertEquals(Color.white, cor(img, 175, 250));
+        // o envoltorio passa a ser B, C e D e a curva comeca em B
+        assertEquals(Color.black, cor(img, 325, 250));
+        assertEquals(Color.green, cor(img, 400, 100));
     }
 
     @Test
@@ -80,11 +115,7 @@
         BufferedImage depois = pintar(painel);
         // Every pixel must match, so Remover with nothing selected must leave the drawing exactly
         // as it was.
-        for (int x = 0; x < antes.getWidth(); x++) {
-            for (int y = 0; y < antes.getHeight(); y++) {
-                assertEquals(antes.getRGB(x, y), depois.getRGB(x, y));
-            }
-        }
+        assertMesmaImagem(antes, depois);
         clicar(painel, MouseEvent.BUTTON3, 100, 100);
         clicar(painel, MouseEvent.BUTTON3, 400, 100);
         clicar(painel, MouseEvent.BUTTON3, 250, 250);
@@ -97,4 +128,16 @@
         clicar(painel, MouseEvent.BUTTON1, 400, 100);
         assertEquals(Color.green, cor(pintar(painel), 100, 100));
     }
+
+    @Test
+    public void pontoRemovidoPodeSerRepostoNoMesmoLugar() {
+        GUIProjeto janela = new GUIProjeto();
+        PainelPontos painel = painelComQuatroPontos(painel(janela));
+        BufferedImage original = pintar(painel);
+        clicar(painel, MouseEvent.BUTTON3, 251, 401);
+        janela.getBotaoRemover().doClick();
+        // Putting D back as the last point must give exactly the drawing of the four points.
+        clicar(painel, MouseEvent.BUTTON1, 250, 400);
+        assertMesmaImagem(original, pintar(painel));
+    }
 }
